When the customer list shows search results, every row prints the customer's name and phone number in one plain colour. Nothing tells the user which part of a row matched what they typed, so they have to compare each row by eye. A screen should be able to give the list its current search text and have every occurrence in the name and phone number stand out in a different colour, ignoring letter case and surrounding spaces. Screens that give no search text, or blank text, must keep rows looking exactly as they do now.

Today the bind step hands the name and phone straight to their text views: tv_cus_name gets model.getCustName() and tv_cus_phone gets model.getCustPhone(), both as plain text. The adapter has no notion of a search term at all; the only text a screen can hand over after construction in this area is the type, through setType. I know that a customer search screen builds this same adapter, so its results come out looking like any ordinary list, with no hint of why a row is there.

What is missing is therefore one piece of state and one presentation step. I want a setter beside setType that remembers the search text, and a small helper that turns a string into the same string with its matches coloured. Name and phone are the two fields I run through it, because those are probably what a person types to find a customer. Colouring the type or follow-up date as well would add noise, since a short number could easily light up inside a date.

I prefer a setter to a third constructor argument. Existing screens construct the adapter with a context and the all flag, and those calls have to keep compiling and behaving as they do. Search text also changes during the life of a screen, every time the user types something new, so fixing it at construction would be wrong anyway. The setter follows setType in another way too: it only stores the value and does not redraw. A screen sets the text before supplying the new results, and rows pick it up when they are next bound. I put that in the comment, because it is the one thing a caller could trip over.

For the matching I use regionMatches with its ignore-case argument, walking along the original string. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the text being coloured. A regular expression would need quoting, as a phone search may well contain a plus sign. Comparing in place avoids both problems, and the strings are short enough that the simple loop is fine during scrolling.

Take a phone of 13800138000 and search text of 138. At present the view shows eleven digits in one colour. With the change, the ranges 0 to 3 and 5 to 8 are coloured and the other digits stay as they are. For a name of Wang Li and text of " wang ", the setter trims the text to wang, and the range 0 to 4 is coloured despite the capital letter. The characters themselves never change, only their colour, and the model is not touched.

The empty cases matter more than they seem. With an empty keyword, regionMatches over zero characters succeeds and the position would advance by zero, so the loop would never end. The helper therefore returns the text untouched when either the text or the keyword is empty, which also covers a null name and a screen that never sets anything. Blank input becomes empty through the trim and lands in the same branch. When nothing matches, the original string is returned and no spannable is created.

Matches do not overlap: after a hit the search resumes behind it, so 11 in 111 colours the first two digits only. Recycled rows need no special cleanup, because setText replaces the whole content, spans included, each time a non-null model is bound. The colour is a constant in the class, so no new resource is needed.

A test should pin down the two ranges for 13800138000 with 138, the case-insensitive and trimmed match on Wang Li, and that null, empty and blank search text all leave plain text. It should also bind a row with a keyword, clear the keyword, bind the same row again and check that no colour remains. The search screen still has to pass its text in before users see any difference there; that is a separate step.

@@ -10,7 +10,10 @@
 package com.caldador.crm.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     private OnCallListener callListener;
     private View.OnClickListener click;
     private String all;
+    /** Text colour of the parts of a name or phone number that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
 
     /**
      * An all value of exactly "1" hides the recommendation line in every row; null or any other
@@ -45,6 +51,38 @@
 
     public void setType(String type) {
         this.type = type == null ? "" : type;
+    }
+
+    /**
+     * Sets the search text to colour in each row's name and phone number; null or blank text
+     * turns the colouring off. This does not redraw the list: rows pick the text up when they
+     * are next bound, so set it before supplying new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case, or the text
+     * itself if there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere without advancing the loop below.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) result = new SpannableString(text);
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -83,8 +121,8 @@
         // A null entry binds nothing, leaving whatever the row showed before.
         final CustomerModel model = list.get(position);
         if (model != null) {
-            holder.tv_cus_name.setText(model.getCustName());
-            holder.tv_cus_phone.setText(model.getCustPhone());
+            holder.tv_cus_name.setText(highlight(model.getCustName()));
+            holder.tv_cus_phone.setText(highlight(model.getCustPhone()));
             holder.tv_custype.setText(model.getCustType());
             holder.tv_cus_date.setText(model.getCustFollowUpTime());
             // A new listener is attached on each bind so the closure captures this position's
